In the scrolling product list, a row's icon appears whenever the bean has an icon URL, even if the bean's show-icon flag is off. The flag should be respected, so that rows meant to be plain text stay that way. A row without an icon URL must still show no icon.

The bind code already tries to honour the flag: it sets mNewsIconIv to visible or gone from item.isShowIcon(). The check on item.getIcon() straight after it sets the visibility again in both of its branches, so the first result never survives. The URL alone decides, and the flag has no effect on the row. The class comment describes the same behaviour, since it only says the icon shows when it is non-empty.

The two conditions belong together in one decision: the icon is visible when the flag is on and the URL is non-empty, and gone in every other case. Moving the flag line below the URL check would not do, because a bean with the flag on and an empty URL would then get a visible ImageView with nothing loaded for it. It would also still start an image load for rows that hide the icon. I put the positive case first, since "flag and URL" reads more easily than its negation, and I keep the explicit gone branch because a recycled holder may still have the icon visible from its previous bean.

Take a bean with isShowIcon() false and a non-empty icon URL. Today the view goes to GONE, then back to VISIBLE, and the image is loaded. With the combined condition it is GONE and displayAdjustWidth is not called. A bean with the flag true and an empty URL ends up GONE both before and after, and one with the flag true and a URL is VISIBLE with its image loaded in both cases.

This delegate is registered by three other item delegates, so all of their lists pick up the stricter rule. What still has to be checked is that every source of these beans really fills in the flag; one that sends only a URL would lose its icon. A test should bind all four combinations of flag and URL, and also rebind one holder from a shown icon to a flag-off bean and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one ScrollRecommendProductBean of the scrolling product list and opens it on tap.
- * Binding shows the win text and icon only when they are non-empty. The message is colored with
- * the bean's color, falling back to black. Binding also stores the bean in the holder and makes
+ * Binding shows the win text only when it is non-empty, and the icon only when the bean's show
+ * flag is set and its icon URL is non-empty. The message is colored with the bean's color,
+ * falling back to black. Binding also stores the bean in the holder and makes
  * the holder its item view's click listener. A click opens the bean's URL if it has one, otherwise
  * the product detail screen for a usable product id, and logs a statistics event.
  */
@@ -57,14 +58,13 @@
             holder.winInfoTv.setVisibility(View.VISIBLE);
             holder.winInfoTv.setText(item.getWinInfo());
         }
-        holder.mNewsIconIv.setVisibility(item.isShowIcon()?View.VISIBLE:View.GONE);
-        // The icon's visibility ends up following whether the icon URL is empty; with a URL the
-        // image is loaded to the view.
-        if(TextUtils.isEmpty(item.getIcon())){
-            holder.mNewsIconIv.setVisibility(View.GONE);
-        }else{
+        // The icon shows only when the bean's flag asks for it and there is an icon URL to load.
+        // Otherwise its view is gone and no image is loaded.
+        if(item.isShowIcon()&&!TextUtils.isEmpty(item.getIcon())){
             holder.mNewsIconIv.setVisibility(View.VISIBLE);
             ImageLoader.displayAdjustWidth(item.getIcon(),holder.mNewsIconIv,0);
+        }else{
+            holder.mNewsIconIv.setVisibility(View.GONE);
         }
         // SpanUtil.parseColor falls back to Color.BLACK when the bean's color cannot be used.
         Spanned spanned = SpanUtil.toColorSpanned(item.getMsg(), new int[]{SpanUtil.parseColor(item.getColor(),
